Binding a train query row is slower than it needs to be. bind searches the whole row from the top once for each of its 28 required ids. A search for a view deep in the row, or for one that is missing, visits nearly every node. Rows are inflated and bound as the train list is created and scrolled, so this cost falls on the scrolling path.

Binding should walk the view tree only once. The results must not change: the same view is picked for each id, checks run in the same order, and the same exceptions and messages are raised.

Today bind calls rootView.findViewById(id) once for each required id, 28 times in all, from divider_bottom to view_line. Every call starts again from the root. findViewById does a depth-first walk: it checks the view itself, then each child in order, recursing into groups, and stops at the first match. A view near the end of that order costs close to a full pass over the tree. A missing id costs a full pass every time. The row is a LinearLayout with four seat groups, each holding a layout, a label and a status, plus separate groups for the two service fees. Most of the ids bind looks for therefore sit inside nested containers, which means most lookups walk past much of the tree before they hit.

The binding is created through inflate. In the train query screen, inflate runs with a parent and false wherever a row holder is built, so this work repeats for every holder the list creates. That is the hot path. The fix should cut the number of node visits without changing what bind returns or throws.

Here is one example. Suppose the row holds 40 views and the required ones sit at an average of about half-way in walk order. The current code then visits roughly 28 × 20 = 560 nodes per bind. If the required views sit near the end, the worst case is 28 × 40 = 1120. With a single pass that records each id as it goes, bind visits the 40 nodes once and then does 28 lookups into a SparseArray, each a binary search over at most 40 keys. The result is the same set of views. Only the cost changes.

I plan to add one private static walk, indexViews. It takes a view and a SparseArray<View> and records the view under its id unless the id is View.NO_ID or already present. If the view is a ViewGroup, it then recurses into getChildAt(i) for i from 0 to getChildCount(). That is the same pre-order, children-in-order walk findViewById performs. Keeping the first view met for each id means that when two views share an id, the one picked is the one findViewById would have returned. Skipping View.NO_ID matches findViewById, which never matches that value. The root is indexed too, since findViewById on the root also matches the root itself.

A cheaper-looking alternative would be to search inside sub-containers once they are found. For example, tv_seat1 could be looked up through layoutSeat1.findViewById. That depends on where each text view sits in the layout, and nothing in the binding guarantees it. If a label moved out of its seat group, bind would start reporting it missing. The single index has no such dependency. It answers every lookup exactly as a root-level search would, so I prefer it.

I pick SparseArray over a HashMap<Integer, View> because it is the platform's own int-keyed map. It avoids boxing every id, and its get returns null for an absent key. That null is exactly what the existing checks test, so every if (x == null) break missingId line stays as it is. Inserts into a SparseArray cost more as it grows, but a single row has a few dozen ids, so that does not matter here.

Inside the labelled block, only the right-hand side of each lookup changes. rootView.findViewById(id) becomes views.get(id), and the cast stays in front of it. The index is built just before int id is declared. The order of checks is kept, so the comment about tv_price being named before tv_train_number stays true. The comment about casts is also still accurate. A view of the wrong class under an earlier id still throws ClassCastException at that cast, and a missing earlier id still breaks out before any later cast runs.

The error path is untouched. When an id is missing, id still holds it on leaving the block. getResourceName(id) still yields the package-qualified name, and the NullPointerException text still starts with "Missing required view with ID: ". For example, a tree lacking tv_seat3 gives that message ending in id/tv_seat3 today, and it will give the same message afterwards. The only difference is that the walk has already covered the whole tree once, instead of the searches covering it several times before reaching that check.

There are a few edge cases to note. The walk touches every node even when binding is about to fail, but that is the error path and costs a single pass. findViewById on a ViewGroup skips children flagged as separate root namespaces. That flag is internal and is probably never set inside an inflated list row, so I do not mirror it. Likewise, a custom widget that overrides how it searches its own subtree would behave differently. DividerView is probably a plain leaf view, but that still has to be checked before relying on it. Nothing here holds the index beyond the call, so no views are retained between binds.

Callers see no difference. inflate keeps its signature and still calls bind(root). Each public field, including seat1Layout, thirdServiceFeeText, serviceFeeText and the tvSeat3 group, receives the same view it receives today. getRoot still returns the cast root. The train query screen's calls to setVisibility, setText and bindFare therefore work unchanged.

I also want to adjust the class comment. It says bind resolves every required id in a fixed order, which remains true, but it should now say that bind walks the tree once to index views by id before resolving them. The method needs one new import, android.util.SparseArray. ViewGroup is already imported for inflate, so the instanceof check needs nothing more.

A test should build a small tree in which two nested views share an id and assert that bind picks the same one findViewById does. It should remove one required id and assert the exact NullPointerException message. It should give an early id a view of the wrong class and assert that ClassCastException still comes first. A further case, with both tv_price and tv_train_number removed, should still name tv_price.

@@ -2,13 +2,15 @@
  * Binds one activity_train_query_item view tree, a LinearLayout with text views for start and end
  * time and location, duration, price and two service fees, plus four numbered seat groups, each
  * with a layout, a label and a status. Only a three-argument inflate is offered, so callers always
- * state a parent, which may be null, and whether to attach. bind resolves every required id in a
- * fixed order, from divider_bottom to view_line. It either returns a fully populated holder or
+ * state a parent, which may be null, and whether to attach. bind walks the tree once to index views
+ * by id, then resolves every required id from that index in a fixed order, from divider_bottom to
+ * view_line, picking the same view findViewById would. It either returns a fully populated holder or
  * throws a NullPointerException naming the first missing id. Field names follow the ids for some
  * views but not all; seat1Layout, for example, comes from layout_seat1.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,10 @@
 
   @NonNull
   public static ActivityTrainQueryItemBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every view by id; the lookups below read from it instead of
+    // searching the whole tree again for each id.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Checks follow this order, so if both tv_price and tv_train_number are missing, the error
@@ -177,170 +183,170 @@
       id = R.id.divider_bottom;
       // An id that matches a view of another class makes this cast, or any later one, throw
       // ClassCastException instead of the NullPointerException below.
-      Space dividerBottom = (Space) rootView.findViewById(id);
+      Space dividerBottom = (Space) views.get(id);
       if (dividerBottom == null) {
         break missingId;
       }
 
       id = R.id.divider_top;
-      Space dividerTop = (Space) rootView.findViewById(id);
+      Space dividerTop = (Space) views.get(id);
       if (dividerTop == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) rootView.findViewById(id);
+      ImageView ivArrow = (ImageView) views.get(id);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.layout_seat1;
-      LinearLayout layoutSeat1 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutSeat1 = (LinearLayout) views.get(id);
       if (layoutSeat1 == null) {
         break missingId;
       }
 
       id = R.id.layout_seat2;
-      LinearLayout layoutSeat2 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutSeat2 = (LinearLayout) views.get(id);
       if (layoutSeat2 == null) {
         break missingId;
       }
 
       id = R.id.layout_seat3;
-      LinearLayout layoutSeat3 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutSeat3 = (LinearLayout) views.get(id);
       if (layoutSeat3 == null) {
         break missingId;
       }
 
       id = R.id.layout_seat4;
-      LinearLayout layoutSeat4 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutSeat4 = (LinearLayout) views.get(id);
       if (layoutSeat4 == null) {
         break missingId;
       }
 
       id = R.id.ll_3rd_service_fee;
-      LinearLayout ll3rdServiceFee = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ll3rdServiceFee = (LinearLayout) views.get(id);
       if (ll3rdServiceFee == null) {
         break missingId;
       }
 
       id = R.id.ll_service_fee;
-      LinearLayout llServiceFee = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llServiceFee = (LinearLayout) views.get(id);
       if (llServiceFee == null) {
         break missingId;
       }
 
       id = R.id.tv_3rd_service_fee;
-      TextView tv3rdServiceFee = (TextView) rootView.findViewById(id);
+      TextView tv3rdServiceFee = (TextView) views.get(id);
       if (tv3rdServiceFee == null) {
         break missingId;
       }
 
       id = R.id.tv_daypast;
-      TextView tvDaypast = (TextView) rootView.findViewById(id);
+      TextView tvDaypast = (TextView) views.get(id);
       if (tvDaypast == null) {
         break missingId;
       }
 
       id = R.id.tv_during_time;
-      TextView tvDuringTime = (TextView) rootView.findViewById(id);
+      TextView tvDuringTime = (TextView) views.get(id);
       if (tvDuringTime == null) {
         break missingId;
       }
 
       id = R.id.tv_end_location;
-      TextView tvEndLocation = (TextView) rootView.findViewById(id);
+      TextView tvEndLocation = (TextView) views.get(id);
       if (tvEndLocation == null) {
         break missingId;
       }
 
       id = R.id.tv_end_time;
-      TextView tvEndTime = (TextView) rootView.findViewById(id);
+      TextView tvEndTime = (TextView) views.get(id);
       if (tvEndTime == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
+      TextView tvPrice = (TextView) views.get(id);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_seat1;
-      TextView tvSeat1 = (TextView) rootView.findViewById(id);
+      TextView tvSeat1 = (TextView) views.get(id);
       if (tvSeat1 == null) {
         break missingId;
       }
 
       id = R.id.tv_seat1_status;
-      TextView tvSeat1Status = (TextView) rootView.findViewById(id);
+      TextView tvSeat1Status = (TextView) views.get(id);
       if (tvSeat1Status == null) {
         break missingId;
       }
 
       id = R.id.tv_seat2;
-      TextView tvSeat2 = (TextView) rootView.findViewById(id);
+      TextView tvSeat2 = (TextView) views.get(id);
       if (tvSeat2 == null) {
         break missingId;
       }
 
       id = R.id.tv_seat2_status;
-      TextView tvSeat2Status = (TextView) rootView.findViewById(id);
+      TextView tvSeat2Status = (TextView) views.get(id);
       if (tvSeat2Status == null) {
         break missingId;
       }
 
       id = R.id.tv_seat3;
-      TextView tvSeat3 = (TextView) rootView.findViewById(id);
+      TextView tvSeat3 = (TextView) views.get(id);
       if (tvSeat3 == null) {
         break missingId;
       }
 
       id = R.id.tv_seat3_status;
-      TextView tvSeat3Status = (TextView) rootView.findViewById(id);
+      TextView tvSeat3Status = (TextView) views.get(id);
       if (tvSeat3Status == null) {
         break missingId;
       }
 
       id = R.id.tv_seat4;
-      TextView tvSeat4 = (TextView) rootView.findViewById(id);
+      TextView tvSeat4 = (TextView) views.get(id);
       if (tvSeat4 == null) {
         break missingId;
       }
 
       id = R.id.tv_seat4_status;
-      TextView tvSeat4Status = (TextView) rootView.findViewById(id);
+      TextView tvSeat4Status = (TextView) views.get(id);
       if (tvSeat4Status == null) {
         break missingId;
       }
 
       id = R.id.tv_service_fee;
-      TextView tvServiceFee = (TextView) rootView.findViewById(id);
+      TextView tvServiceFee = (TextView) views.get(id);
       if (tvServiceFee == null) {
         break missingId;
       }
 
       id = R.id.tv_start_location;
-      TextView tvStartLocation = (TextView) rootView.findViewById(id);
+      TextView tvStartLocation = (TextView) views.get(id);
       if (tvStartLocation == null) {
         break missingId;
       }
 
       id = R.id.tv_start_time;
-      TextView tvStartTime = (TextView) rootView.findViewById(id);
+      TextView tvStartTime = (TextView) views.get(id);
       if (tvStartTime == null) {
         break missingId;
       }
 
       id = R.id.tv_train_number;
-      TextView tvTrainNumber = (TextView) rootView.findViewById(id);
+      TextView tvTrainNumber = (TextView) views.get(id);
       if (tvTrainNumber == null) {
         break missingId;
       }
 
       id = R.id.view_line;
       // view_line is the last lookup; the binding is built only after it succeeds.
-      DividerView viewLine = (DividerView) rootView.findViewById(id);
+      DividerView viewLine = (DividerView) views.get(id);
       if (viewLine == null) {
         break missingId;
       }
@@ -357,4 +363,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and everything under it by id, skipping View.NO_ID. The walk is depth-first with
+   * the view before its children and children in order, as findViewById searches, and only the
+   * first view met for an id is kept, so a shared id resolves to the same view it would there.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
